Some TaskInfoDao operations take several database statements, and nothing keeps those statements together. If saveAll fails partway, the earlier rows stay written, so the table holds half a sync. save and queryCurrentTasks can be overtaken by another writer between their steps. sumSubmittedWordCount reads its total twice and can crash if the table is cleared in between.

Each of these should act on one consistent state of the table, and a failed batch should leave no trace. Any failure during the stored work should count as a database error: thrown as SQLException by saveAll, reported by save and queryCurrentTasks.

The common weakness is that several methods here treat a sequence of statements as if it were one step. saveAll loops over its list and issues a delete or a createOrUpdate per task, each on its own. queryCurrentTasks runs one query for the class's latest-ending task and a second for the whole list. sumSubmittedWordCount runs the same SUM twice. In each case the table can change, or the work can stop, between one statement and the next.

saveAll is the worst of them, because its damage is permanent. The existing comment admits that an exception stops the loop partway with the earlier rows already written. The method does throw, so the caller learns that the sync failed, but it cannot tell which tasks made it in. The task repository hands a whole batch to saveAll, and a half-applied batch is a state that probably never existed at the source.

Take a batch of three entries: a new task, an existing task flagged as deleted, and a null entry. Today the first is created, the second is removed, and the third throws a NullPointerException at taskInfo.isDeleted(). The table ends up with one extra row and one missing row. With the loop inside a transaction, the same input rolls everything back: the new task is absent, the flagged task is still stored, and the caller receives an SQLException.

That last detail is a real change. ORMLite's TransactionManager rolls back on any exception from the callable, rethrows an SQLException as it is, and wraps anything else in an SQLException with the cause attached. saveAll already declares SQLException, so callers have to handle it today and nothing new appears in the signature. I think one kind of failure for a failed batch is better than unwrapping the cause to preserve an unchecked exception.

save looks like a single statement, but createOrUpdate is not one. ORMLite first checks whether the id exists and then chooses between an insert and an update. If two threads save the same new task, both can find it missing, and the slower insert then fails on the duplicate key. save reports that and returns normally, so the second version of the task is lost. Putting the check and the write in one transaction makes the second saver wait, find the row and update it.

queryCurrentTasks does no lasting harm, but it can combine two different moments. Suppose the first read picks C as the class's latest-ending task and the full list would be A, B, C. Before the second read, another thread stores D for the same class with a later end than all of them. The list then comes back as D, A, B, C, and the method sets about moving C to the front although D is now the class's latest-ending task.

With both reads in one transaction, D is either missing from both results or present in both. The candidate for the front is then C with A, B, C, or D with D, A, B, C. The same applies to a task deleted between the reads, which today can be chosen as current and then be missing from the list it should be moved within. A transaction keeps writers out until it ends, which is exactly the guarantee the two reads need.

I considered dropping the first query and picking the class's task out of the full list in memory. It would need only one statement, but it moves the class filter out of SQL and makes this method depend on reading the class from each task object, which these lines do not do. Keeping both queries as they are and giving them a common view leaves the ordering, the limit and the filter untouched, so a quiet table gives the same result as before.

I keep the transactional part of queryCurrentTasks as small as possible. The current user's class id is read before the transaction starts, so a missing user fails in the same way as today instead of being turned into a database error. The reordering happens after the transaction has ended, on lists already in memory. The first query's result has to leave the callable alongside the full list, so it is collected into a list created outside, and the callable returns the full list.

sumSubmittedWordCount needs no transaction, because the second read serves no purpose. It fetches the SUM, checks that value for NULL, and then runs the identical query again to get the number to parse. With two submitted tasks of 120 and 80 words, both reads give "200" and the result is 200. If the table is cleared between them, the check sees "200", the second read gives null, and Integer.valueOf throws a NumberFormatException that the SQLException catch does not stop.

This is not far-fetched, since the reading page clears the table with deleteAll before storing tasks one by one with save. Parsing the value that was just checked removes the gap: the same interleaving gives 200, the total at the moment of reading, and an empty result still becomes "0". It also halves the work of the method, though correctness is the reason for doing it.

For the three transactional methods I want one small private helper that takes a Callable and passes it to the TransactionManager with the dao's own connection source. That keeps the rule about rollback in one documented spot. ORMLite's batch-task call on the dao is a tempting alternative, but it is meant to speed up bulk work and does not promise a rollback, so it would not fix the partial sync.

The remaining edges are small. An empty or null list still returns true without opening a transaction. save and queryCurrentTasks keep their catch blocks, so an SQLException is reported as before; an unchecked exception raised inside the transaction now arrives there as an SQLException too, and is reported instead of escaping. The parameters of saveAll and save become final so the anonymous classes can use them, which callers do not notice. Other threads wait while a batch is being written, but one commit for the batch should cost less than one per row.

Tests should pin the rollback first: store one task, call saveAll with a new task, the stored one flagged as deleted, and a null entry, then expect an SQLException and a table that still holds only the stored task. A clean batch should still insert, update and delete. For the submitted total, an empty table should give 0, and 120 plus 80 should give 200. The interleavings in save and queryCurrentTasks are harder to force, so a test with a second thread writing while the first holds a transaction still has to be worked out.

@@ -3,7 +3,8 @@
  * tasks by endTime, and three raw-SQL methods give a submitted count and word totals.
  * queryCurrentTasks combines two queries to move the latest-ending task of the current user's
  * class to the front of the full list. Error handling differs between methods: some report and
- * return null, some only print, and saveAll throws.
+ * return null, some only print, and saveAll throws. Work that takes several statements (saveAll,
+ * save and the two reads of queryCurrentTasks) runs in one transaction through inTransaction.
  */
 package app.elrira.code.dao;
 
@@ -15,6 +16,7 @@
 import com.common.utils.DateUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.elrira.framework.utils.EventUtils;
 import com.elrira.framework.utils.ListUtils;
@@ -22,8 +24,10 @@
 import app.elrira.code.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TaskInfoDao {
 
@@ -41,26 +45,49 @@
     }
 
     /**
-     * 多条插入，已删除的任务从表中移除
+     * 在同一事务中执行多条语句，出现异常时全部回滚
      */
-    public boolean saveAll(List<TaskInfo> taskInfos)throws SQLException{
-        // No transaction wraps this loop, so an exception stops it partway with the earlier rows
-        // already written. Tasks flagged as deleted are removed by id, and the rest are upserted.
+    private <T> T inTransaction(Callable<T> work) throws SQLException{
+        // An SQLException from the work is rethrown as it is. Any other exception is wrapped in an
+        // SQLException, so callers have one kind of failure to handle.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
+
+    /**
+     * 多条插入，已删除的任务从表中移除，整批要么全部成功，要么全部回滚
+     */
+    public boolean saveAll(final List<TaskInfo> taskInfos)throws SQLException{
+        // The whole batch shares one transaction, so an exception undoes the rows written before
+        // it. Tasks flagged as deleted are removed by id, and the rest are upserted.
         if (!ListUtils.isEmpty(taskInfos)) {
-            for (TaskInfo taskInfo : taskInfos) {
-               if(taskInfo.isDeleted()){
-                   dao.delete(taskInfo);
-               }else{
-                   dao.createOrUpdate(taskInfo);
-               }
-            }
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (TaskInfo taskInfo : taskInfos) {
+                        if(taskInfo.isDeleted()){
+                            dao.delete(taskInfo);
+                        }else{
+                            dao.createOrUpdate(taskInfo);
+                        }
+                    }
+                    return null;
+                }
+            });
         }
         return true;
     }
 
-    public void save(TaskInfo taskInfo){
-        try {
-            dao.createOrUpdate(taskInfo);
+    public void save(final TaskInfo taskInfo){
+        try {
+            // createOrUpdate looks the id up first and then inserts or updates. The transaction
+            // keeps another writer from storing the same id between the two steps.
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.createOrUpdate(taskInfo);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             EventUtils.reportException(e);
@@ -72,11 +99,20 @@
      */
     public List<TaskInfo> queryCurrentTasks() {
         try {
-            //优先查找进行中
-            List<TaskInfo> currTasks = dao.queryBuilder().orderBy("endTime", false).limit(1L).where().eq("classId", AppLike.getAppLike().getCurrentUser().getClassId()).query();
-            List<TaskInfo> tasks = dao.queryBuilder().orderBy("endTime", false).query();
+            final String classId = AppLike.getAppLike().getCurrentUser().getClassId();
+            final List<TaskInfo> currTasks = new ArrayList<TaskInfo>();
+            // Both reads share one transaction, so no write can land between them and the current
+            // task always belongs to the same state of the table as the full list.
+            List<TaskInfo> tasks = inTransaction(new Callable<List<TaskInfo>>() {
+                @Override
+                public List<TaskInfo> call() throws SQLException {
+                    //优先查找进行中
+                    currTasks.addAll(dao.queryBuilder().orderBy("endTime", false).limit(1L).where().eq("classId", classId).query());
+                    return dao.queryBuilder().orderBy("endTime", false).query();
+                }
+            });
             if(!ListUtils.isEmpty(currTasks)){
-                //移到集合0的位置
+                //移到集合0的位置，两次查询的数据来自同一事务
                 TaskInfo currTask= currTasks.get(0);
                 // Removing at i and inserting at 0 keeps the list size unchanged. For example, [A,
                 // B, C] with current task C becomes [C, A, B], and the break stops the scan once
@@ -169,8 +205,9 @@
             GenericRawResults<String[]> rawResults=dao.queryRaw("SELECT SUM(wordCount) FROM taskinfo where submitTime  IS NOT NULL ");
             String[] data= rawResults.getFirstResult();
             // Same NULL-to-"0" rule as sumWordCount, but only tasks with a non-null submitTime
-            // count toward the total.
-            return Integer.valueOf(TextUtils.isEmpty(data[0]) ? "0" :  dao.queryRaw("SELECT SUM(wordCount) FROM taskinfo where submitTime  IS NOT NULL ").getFirstResult()[0]);
+            // count toward the total. The value checked is the value parsed, so a write that
+            // lands after the read cannot turn it into NULL.
+            return Integer.valueOf(TextUtils.isEmpty(data[0]) ? "0" : data[0]);
         } catch (SQLException e) {
             e.printStackTrace();
         }
